The confirm dialog builder only accepts string resource ids for the message and for the two button labels. A screen that needs to show text assembled at run time, such as a message with a name, a number or an amount in it, cannot use this dialog at all, or has to stretch it with awkward resources. The builder should also accept plain text for the message and both labels. Whichever value was set last for an item is the one shown, and leaving an item unset keeps the layout's own text as it does today. Existing resource-based callers must behave exactly as before.

Today the builder stores the message and the two button labels as int fields named message, positiveText and negativeText. The field comment says they are resource ids where zero means unset. The private constructor checks each one against zero and, when it is set, calls setText with the id on the matching view: tv_message, btn_positive or btn_negative. When it is zero the view keeps whatever text the layout gave it. That design assumes every string the dialog shows is a fixed resource.

That assumption is the gap. A call screen that wants "Calling costs 0.20 per minute" or "Could not reach Anna" has to build the string at run time, and a resource id cannot carry it. The builder has no way to pass a CharSequence through, so such a caller must either add a resource for every variant, which is impossible for truly dynamic values, or reach into the built dialog's views itself. The builder is the only way to create the dialog, because the constructor is private, but callers can still work around this by calling findViewById and setText on the built dialog's views before showing.

What I want is for the message and both labels to accept either a string resource or text given directly. The natural shape is to overload the three existing setters, setMessage, setPositiveText and setNegativeText, with versions that take a CharSequence. An int and a CharSequence never compete in overload resolution, so every existing call that passes R.string ids still binds to the int version and gets what it gets today. The names callers use stay the same, and the new form is discoverable right next to the old one.

I considered adding separate setters with new names, such as a setMessageText. Overloading reads better in a fluent builder and keeps the naming of the file, where each setter is named after the thing it sets. I also considered a single CharSequence field with the int setters resolving the resource through the context at set time. That would work, but it moves resource lookup into the builder and out of the constructor. It would also turn the int fields, which the constructor and its zero checks rely on, into dead weight. Keeping both kinds of storage and deciding at construction time is the smaller, clearer move.

So the builder gets three new CharSequence fields, messageString, positiveString and negativeString, where null means unset. The interesting question is what happens when a caller sets both kinds for the same item, for example setMessage(R.string.a) followed by setMessage("b"). I want the setter called last to win, because that is what a builder user expects from repeated calls. The simplest way to guarantee that is to keep each pair exclusive. The int setter clears the matching string field, and the CharSequence setter resets the matching id to zero. Then at most one of the two is ever set, and the constructor never has to arbitrate.

The constructor's three text if blocks all do the same thing: set text on a TextView if something was given, and otherwise leave the layout alone. With a second source that logic doubles, so I fold it into one private static helper, applyText. It takes the view, the resource id and the text. It sets the text when the text is non-null, falls back to the resource when the id is non-zero, and otherwise does nothing. The helper checks the text first. Because the setters keep the pair exclusive, that order never decides anything in practice, but it gives a defined answer regardless. The three call sites in the constructor each shrink to a single call.

To make this concrete, take a caller that does setMessage("Balance: 5.20"). Today that does not compile, since setMessage only takes an int, so the caller cannot use the dialog. With the new lines, messageString becomes "Balance: 5.20" and message becomes 0. In the constructor, applyText sees non-null text and calls setText with it on tv_message.

Now take setPositiveText("Retry") followed by setPositiveText(R.string.ok). With the new lines, the first call sets positiveString to "Retry" and positiveText to 0. The second sets positiveText to the ok id and clears positiveString back to null. applyText then finds null text and a non-zero id, so the button shows the ok resource. That is the last value set, as intended.

Existing callers are the main thing to protect. Several screens build this dialog today: a network error dialog in the base activity, pending dialogs in the call rate activity and fragment, a network error fragment and a call info bottom sheet. All of them probably pass resource ids. For them the int setters still store the id, and the only extra work is clearing a string field that was already null. The constructor then takes the resource branch of applyText, which calls the same setText(int) as before under the same non-zero condition. With nothing set at all, both fields stay at their defaults, and the views keep their layout text exactly as they do now.

There are a few edge cases. Passing null to a CharSequence setter compiles, where setMessage(null) could not before. It leaves the item fully unset, because the id is also reset to zero, so the layout's text shows; I document that on the setters. An empty string is not null, so it is shown as empty. That is the honest reading of what the caller asked for, and I do not special-case it. The text is stored as a CharSequence rather than a String, so styled text such as spans passes straight through to TextView.setText untouched. The builder does not copy the text, but the constructor reads each value once at build time, which matches the file's statement that options changed after build do not alter a built dialog.

The icon stays a resource id. Hiding it at zero is a separate behavior, and the request is about text. The negative button's visibility flag, the listeners and the cancelable handling are untouched, as is the click wiring that sits between the text calls in the constructor.

Several comments have to follow the change. The builder's field comment currently says the fields are resource ids where zero means unset. That remains true of the int fields, but it needs a pointer to the new text fields, and the new fields get their own comment explaining null and the exclusivity rule. The class javadoc gains a sentence saying the message and labels come either from resources or from text. The int setters get short javadoc noting that they replace text set before, so the pairing is visible from either side. A comment above the message call in the constructor says that with neither source set, the layout's own text stays.

A test should pin down four things. A resource-only builder shows the resource text, just as today. A CharSequence-only builder shows the given text on each of the three views. The last of mixed calls wins in both orders, resource then text and text then resource. A builder with nothing set, or with null passed to the text setters, leaves the layout's default message and labels in place. It is also worth checking that styled text keeps its spans on the message view.

No import is needed, since CharSequence lives in java.lang and TextView is already imported. Nothing outside this file has to change. Callers that want dynamic text simply start using the new overloads when they need them.

@@ -17,7 +17,8 @@
 import com.free.base.R;
 
 /**
- * An icon, a message and one or two buttons, built with ConfirmDialogBuilder. The positive button
+ * An icon, a message and one or two buttons, built with ConfirmDialogBuilder. The message and the
+ * button labels come either from string resources or from text given directly. The positive button
  * closes the dialog and runs its listener, the negative one only closes it, and the close button
  * closes it and tells the close listener.
  */
@@ -41,13 +42,12 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        if (builder.message != 0) {
-            ((TextView) findViewById(R.id.tv_message)).setText(builder.message);
-        }
+        // The message and the labels take text given directly or a string resource; with
+        // neither, the layout's own text stays.
+        applyText((TextView) findViewById(R.id.tv_message), builder.message,
+                builder.messageString);
         TextView positiveButton = findViewById(R.id.btn_positive);
-        if (builder.positiveText != 0) {
-            positiveButton.setText(builder.positiveText);
-        }
+        applyText(positiveButton, builder.positiveText, builder.positiveString);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +63,7 @@
         TextView negativeButton = findViewById(R.id.btn_negative);
         // Hidden by default, because the builder's flag starts false.
         negativeButton.setVisibility(builder.showNegativeButton ? View.VISIBLE : View.GONE);
-        if (builder.negativeText != 0) {
-            negativeButton.setText(builder.negativeText);
-        }
+        applyText(negativeButton, builder.negativeText, builder.negativeString);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +85,18 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shows text on the view, preferring text given directly over a string resource. A null text
+     * and a zero resource id both mean unset, and then the view keeps what the layout gave it.
+     */
+    private static void applyText(TextView view, int textRes, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onClose();
     }
@@ -99,12 +109,19 @@
         private boolean cancelable = true;
         /**
          * These are resource ids; zero means unset, which keeps the layout's text or hides the
-         * icon.
+         * icon. The message and the two labels may instead be given as text, in the fields below.
          */
         private int icon;
         private int message;
         private int positiveText;
         private int negativeText;
+        /**
+         * Text given directly for the message and the labels; null means unset. Each one and its
+         * resource id above are kept exclusive, so the setter called last decides what is shown.
+         */
+        private CharSequence messageString;
+        private CharSequence positiveString;
+        private CharSequence negativeString;
         private boolean showNegativeButton;
         private View.OnClickListener positiveListener;
 
@@ -122,18 +139,61 @@
             return this;
         }
 
+        /**
+         * Sets the message from a string resource, replacing message text set before.
+         */
         public ConfirmDialogBuilder setMessage(int message) {
             this.message = message;
-            return this;
-        }
-
+            this.messageString = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as text, for messages that are built at run time, such as ones with a
+         * name or a number in them. This replaces a message resource set before; null leaves the
+         * message unset.
+         */
+        public ConfirmDialogBuilder setMessage(CharSequence message) {
+            this.messageString = message;
+            this.message = 0;
+            return this;
+        }
+
+        /**
+         * Sets the positive label from a string resource, replacing label text set before.
+         */
         public ConfirmDialogBuilder setPositiveText(int positiveText) {
             this.positiveText = positiveText;
-            return this;
-        }
-
+            this.positiveString = null;
+            return this;
+        }
+
+        /**
+         * Sets the positive label as text. This replaces a label resource set before; null leaves
+         * the label unset.
+         */
+        public ConfirmDialogBuilder setPositiveText(CharSequence positiveText) {
+            this.positiveString = positiveText;
+            this.positiveText = 0;
+            return this;
+        }
+
+        /**
+         * Sets the negative label from a string resource, replacing label text set before.
+         */
         public ConfirmDialogBuilder setNegativeText(int negativeText) {
             this.negativeText = negativeText;
+            this.negativeString = null;
+            return this;
+        }
+
+        /**
+         * Sets the negative label as text. This replaces a label resource set before; null leaves
+         * the label unset.
+         */
+        public ConfirmDialogBuilder setNegativeText(CharSequence negativeText) {
+            this.negativeString = negativeText;
+            this.negativeText = 0;
             return this;
         }
 
